The position, size and count of a RenderState all start at zero, and zero is also a value that may be stored in them. Someone who reads a zero therefore cannot tell a counter that was really given that value from one that nobody filled in, and once a counter is stored there is no way to mark it as missing again. Callers should be able to ask whether each counter, and all three together, has been supplied, and to put a single counter back to its unsupplied state. Existing getters and setters must keep their results.

The header comment describes this class as a holder with plain getters and setters, and says that every field starts as zero or null until it is set. For the reference fields that works as a signal: null means nothing is there. For the three int counters it does not, because zero is both the starting value and something a caller may legitimately store. The field comment says outright that any int is accepted, negative included, so no int is left over to mean "nobody has set this".

The ambiguity is reachable in practice. JpegReader fills position and size from frame values masked with 0xFFFF and count from a colour type, so zero is a possible input for the first two at least, and it hands all three to JpegImage.create. Any code that wants to react differently to an unfilled state and to a genuine zero has nothing to go on at that point.

A small example shows it. On a fresh state, position is 0. After setPosition(0), position is still 0, because the present setter does nothing beyond assigning the field. The two states are identical in every respect, although one caller has supplied a value and the other has not. What I want is for the first state to answer false and the second to answer true when asked whether a position is present, with the number staying 0 in both.

There is a second half to the gap. A reference can be returned to its starting condition by passing null to its setter, since no setter validates its argument. A counter has no such route: setCount(7) followed by setCount(0) leaves count at 0, but that is a stored zero, not an absence. If I only add a way to ask, a state that is reused could never go back to "not supplied" for a counter. So asking and clearing belong together, and I add both for each of the three.

The obvious cheap alternative is a sentinel such as -1 as the initial value. I reject it for two reasons. Negative values are accepted today, so -1 would collide with legal data exactly as zero does now. It would also change what an unfilled counter yields, which is 0 at present and which callers may probably rely on. The starting value has to remain zero.

Another option is to hold the counters as boxed Integer fields with null for absent. That keeps presence and value in one place, which is attractive, but each getter would then need to translate null into 0 to preserve its result, and every assignment would box. A boolean next to each int is plainer, leaves the getters alone and suits a class that is otherwise just fields with accessors. The price is that a value and its flag must be kept in step, and only the setter and the clearing method of each counter need to do that.

With the flags, each setter assigns the value and then marks it as set, whatever the value is. The setter must not inspect the argument: setPosition(0) and setPosition(-5) both count as supplying a position. hasPosition, hasSize and hasCount simply return their flag. clearPosition, clearSize and clearCount write zero and lower the flag, so an absent counter always holds zero, just as on a fresh object. Had clearing lowered only the flag, a stale 7 could still be read from a counter that claims to be missing, which would be worse than the present situation.

Running the earlier sequence against the new behaviour: setCount(7) gives count 7 and hasCount true; setCount(0) gives count 0 and hasCount still true; clearCount gives count 0 and hasCount false. Under the present setter the last two situations cannot be expressed separately. The numbers a reader gets from set calls are the same as before in each step, so existing callers see no difference.

Because the reader passes all three counters on together, the question a consumer most likely has is whether the whole group is ready. I add hasAllCounters for that, which is true only when all three flags are up. On a state given setPosition(0) and setSize(0) it is false, and after setCount(0) it becomes true. It deliberately looks at presence alone: it says nothing about whether the numbers make sense, and it ignores palette, text and the other references, where null already answers the question. I put it after the last accessor, since it belongs to no single counter.

Two comments stop being accurate. The header says no method relates one field to another, which hasAllCounters contradicts in a limited way, so I reword it to say that only presence is combined and never values. The comment over the counters says nothing ties them together; I replace that with a description of the flags, including the rule that a counter is zero while its flag is down, because whoever touches these fields next needs to know it.

As for compatibility, every existing signature stays as it is and the new methods are additions. They are final like their neighbours, so a subclass that already declares a method with the same name and parameters would fail to compile; that is probably not the case anywhere, but it is worth a quick search. The setters now do two writes where they did one, still without synchronisation, so sharing one instance between threads remains the caller's responsibility.

A test should pin the distinction itself rather than the accessors in general. A new state reports no counters present and zeros throughout; storing zero raises presence without altering the number; storing a negative value does the same and returns that value; clearing one counter brings back zero and absence while leaving the other two untouched; clearing a counter that was never set is harmless. For the combined question, each case with exactly one counter missing should answer false, so that a forgotten flag in the conjunction cannot slip through.

@@ -2,8 +2,11 @@
  * Holds mutable rendering state through plain getters and setters: three int counters and
  * references to a palette, fill and stroke specs, a transform, a clip, a font, a text string and a
  * color map. No setter validates its argument; each one assigns the reference it is given, so
- * callers share whatever objects they pass in. Every field starts as zero or null until it is set,
- * and no method here relates one field to another.
+ * callers share whatever objects they pass in. Every field starts as zero or null until it is set.
+ * For a reference, null says that nothing is there. For a counter, zero is also a legal value, so
+ * the state remembers separately whether each counter has been set, and can clear it again. The
+ * only method that looks at several fields at once asks whether all counters are set; no method
+ * here relates the value of one field to that of another.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg5;
 
@@ -17,12 +20,16 @@
 
 public class RenderState {
     /**
-     * The three counters accept any int, negative included, and nothing here checks them or ties
-     * them together.
+     * The three counters accept any int, negative included, and nothing here checks their values.
+     * Zero is both the starting value and a legal one, so each counter has a flag that its setter
+     * raises and its clear method lowers. While the flag is down, the counter is zero.
      */
     private int position;
+    private boolean positionSet;
     private int size;
+    private boolean sizeSet;
     private int count;
+    private boolean countSet;
     private RegionRenderer palette;
     private ReferenceSpec fill;
     private ReferenceSpec stroke;
@@ -42,6 +49,24 @@
 
     public final void setPosition(int value) {
         position = value;
+        positionSet = true;
+    }
+
+    /**
+     * Tells whether a position has been set, whatever its value. A position of zero that was set
+     * counts as present; the zero of a new or cleared state does not.
+     */
+    public final boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Puts the position back to its starting condition: it reads as zero and counts as not set.
+     * The other counters keep their values.
+     */
+    public final void clearPosition() {
+        position = 0;
+        positionSet = false;
     }
 
     public final int getSize() {
@@ -50,6 +75,24 @@
 
     public final void setSize(int value) {
         size = value;
+        sizeSet = true;
+    }
+
+    /**
+     * Tells whether a size has been set, whatever its value. A size of zero that was set counts as
+     * present; the zero of a new or cleared state does not.
+     */
+    public final boolean hasSize() {
+        return sizeSet;
+    }
+
+    /**
+     * Puts the size back to its starting condition: it reads as zero and counts as not set. The
+     * other counters keep their values.
+     */
+    public final void clearSize() {
+        size = 0;
+        sizeSet = false;
     }
 
     public final int getCount() {
@@ -58,6 +101,24 @@
 
     public final void setCount(int value) {
         count = value;
+        countSet = true;
+    }
+
+    /**
+     * Tells whether a count has been set, whatever its value. A count of zero that was set counts
+     * as present; the zero of a new or cleared state does not.
+     */
+    public final boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Puts the count back to its starting condition: it reads as zero and counts as not set. The
+     * other counters keep their values.
+     */
+    public final void clearCount() {
+        count = 0;
+        countSet = false;
     }
 
     public final RegionRenderer getPalette() {
@@ -124,4 +185,12 @@
         colorMap = value;
     }
 
+    /**
+     * Tells whether position, size and count have all been set. Only their presence matters, not
+     * their values, and the reference fields play no part in the answer.
+     */
+    public final boolean hasAllCounters() {
+        return positionSet && sizeSet && countSet;
+    }
+
 }
